During a friend transfer, the repository tells the screen only that loading is on. The user waits through several socket round trips with no sign of progress. If a payload cannot be mapped along the way, the only signal is the generic mapping error, which any other chat event can also raise.

Let the UI observe which stage the current friend transfer has reached, including that it has failed. The stage should be cleared together with the loading state when the screen calls `removeObservableLoadingTransfer`. The existing loading signal, the error event and the socket traffic must stay as they are.

A friend transfer is a chain of socket callbacks in this class. `onInitTransfer` posts true to `openLoadingTransFriends` and ends by sending `join_transfer`. `onJoinedTransfer` then sends `join_contact_transfer`, `onJoinedContactTransfer` sends `start_session_transfer`, and `onStartedSessionTransfer` finishes the chain. The two middle callbacks post nothing to the UI when they succeed, so the screen sees the same true value from the first callback until the last one. A boolean cannot express more than that.

Failure is just as vague. Each of the first three callbacks catches `IllegalArgumentException` and posts `MessageRepositoryEvent.IllegalArgumentErrorEvent`. That event carries no hint that a friend transfer broke, and none of these catch blocks touches the loading flag. A screen that wants to show that the transfer failed has to guess by combining a generic event with a loading value that is still true.

I want a second observable beside the loading flag, built the same way: a private `MutableLiveData` named `transFriendsStep` and a public read-only `viewTransFriendsStep`. Its values come from a nested enum with one entry per callback, plus `FAILED`. Changing the type of `viewOpenLoadingTransFriends` would break whoever observes it now. Adding a new `MessageRepositoryEvent` would mean changing a type declared outside this class, and a one-shot event suits progress poorly, because an observer that attaches halfway should still learn the current stage. `LiveData` gives it that stage directly.

Each callback posts its stage on arrival, before the mapper runs and before anything is emitted. Posting after `requestEmit` would leave a window in which a quick reply could post the next stage first, and the older stage would then overwrite it. Posting first also makes the failure case simple: the stage is posted, the mapper throws, and the catch block posts `FAILED` as the later value. In those catch blocks I put `FAILED` before the existing error event, so that a screen reacting to the event can probably already read the failed stage.

Take a transfer that goes well. At present the UI gets true from `onInitTransfer` and nothing from the two joined callbacks. With the new observable it also gets `JOINING_TRANSFER`, `JOINING_CONTACT`, `STARTING_SESSION` and `REQUESTING_MESSAGES`, one per callback. Now take a reply to `join_transfer` that makes `fromResponseReceivedJoinedTransfer` throw `IllegalArgumentException`. At present the UI gets only `IllegalArgumentErrorEvent`. Afterwards it gets `JOINING_CONTACT`, then `FAILED`, and the same error event as before.

`postValue` keeps only the latest pending value, so if two callbacks arrive before the main thread dispatches, an observer may skip a stage. That is acceptable for progress display, because the last stage always arrives, and the KDoc should say so. An observer must therefore not count on seeing every entry. `onStartedSessionTransfer` has no catch block where it begins, and I leave its error handling alone, so `FAILED` can follow only the first three stages.

The stage also needs a reset. `removeObservableLoadingTransfer` already posts null to the loading flag, and without the same treatment a screen opened later would immediately receive the last stage of an old transfer, perhaps `FAILED`. I clear both in that method and declare the new type as nullable, so that observers are told about null by the compiler. A new transfer that starts without this reset is still correct, because `onInitTransfer` posts `JOINING_TRANSFER` over whatever was there. I declare the field above the init block, so it exists before any listener registration can lead to a callback.

Tests should run `LiveData` synchronously and drive the four callbacks with a mocked mapper, checking the stage after each one. For each of the first three, a second case should make the mapper throw and expect both `FAILED` and the unchanged `IllegalArgumentErrorEvent`. One more case should call `removeObservableLoadingTransfer` after a failure and expect null, then start another transfer and expect `JOINING_TRANSFER`. It is also worth pinning down that the emitted event names and the loading values do not change.

@@ -83,6 +83,35 @@
     val viewOpenLoadingTransFriends: LiveData<Boolean> = openLoadingTransFriends
 
     /**
+     * Stages of a friend transfer, in the order in which the socket callbacks go through them.
+     */
+    enum class TransFriendsStep {
+        // init_transfer has arrived: the current room is left and join_transfer is sent.
+        JOINING_TRANSFER,
+
+        // The transfer is joined: join_contact_transfer is sent.
+        JOINING_CONTACT,
+
+        // The contact is joined: start_session_transfer is sent.
+        STARTING_SESSION,
+
+        // The session is started: the messages request is sent.
+        REQUESTING_MESSAGES,
+
+        // The mapper rejected the payload of one of the first three stages.
+        FAILED
+    }
+
+    /**
+     * Stage reached by the current friend transfer, posted when each callback arrives and before
+     * its payload is mapped; removeObservableLoadingTransfer sets it back to null. postValue
+     * keeps only the latest pending value, so observers may skip a stage when callbacks arrive
+     * in quick succession.
+     */
+    private val transFriendsStep = MutableLiveData<TransFriendsStep?>()
+    val viewTransFriendsStep: LiveData<TransFriendsStep?> = transFriendsStep
+
+    /**
      * One-shot events for the UI: MessageReceivedByServer after a received acknowledgement and
      * IllegalArgumentErrorEvent when mapping fails.
      */
@@ -109,6 +138,8 @@
     fun removeObservableLoadingTransfer() {
         // Observers of viewOpenLoadingTransFriends must accept null as well as true and false.
         openLoadingTransFriends.postValue(null)
+        // Cleared too, so a screen opened later does not receive the stage of an old transfer.
+        transFriendsStep.postValue(null)
     }
 
     override fun onMessages(responseMessages: ResponseMessages?) {
@@ -475,6 +506,7 @@
         // Loading is shown before any parsing, so if the mapper throws, nothing here sets it back
         // to false.
         openLoadingTransFriends.postValue(true)
+        transFriendsStep.postValue(TransFriendsStep.JOINING_TRANSFER)
 
         try {
             // The leave_room JSON is built before alterChangeContactIdToNewContactId runs, and the
@@ -489,33 +521,43 @@
             appSocket?.requestEmit("join_transfer", data)
             MessengerSession.registerEvent("join_transfer")
         } catch (e: IllegalArgumentException) {
+            transFriendsStep.postValue(TransFriendsStep.FAILED)
             messageRepositoryEvent.postValue(MessageRepositoryEvent.IllegalArgumentErrorEvent)
         }
     }
 
     override fun onJoinedTransfer(responseSocket: String) {
+        // Posted before the emit, so a quick reply cannot have its later stage overwritten.
+        transFriendsStep.postValue(TransFriendsStep.JOINING_CONTACT)
+
         try {
             // Emits join_contact_transfer built from this reply.
             val json = messageMapper.fromResponseReceivedJoinedTransfer(responseSocket)
             appSocket?.requestEmit("join_contact_transfer", json)
             MessengerSession.registerEvent("joined_contact_transfer")
         } catch (e: IllegalArgumentException) {
+            transFriendsStep.postValue(TransFriendsStep.FAILED)
             messageRepositoryEvent.postValue(MessageRepositoryEvent.IllegalArgumentErrorEvent)
         }
     }
 
     override fun onJoinedContactTransfer(responseSocket: String) {
+        transFriendsStep.postValue(TransFriendsStep.STARTING_SESSION)
+
         try {
             // Emits start_session_transfer built from this reply.
             val json = messageMapper.fromResponseReceivedContactTransfer(responseSocket)
             appSocket?.requestEmit("start_session_transfer", json)
             MessengerSession.registerEvent("start_session_transfer")
         } catch (e: IllegalArgumentException) {
+            transFriendsStep.postValue(TransFriendsStep.FAILED)
             messageRepositoryEvent.postValue(MessageRepositoryEvent.IllegalArgumentErrorEvent)
         }
     }
 
     override fun onStartedSessionTransfer() {
+        transFriendsStep.postValue(TransFriendsStep.REQUESTING_MESSAGES)
+
         val gsonBuilder = GsonBuilder()
         // serializeNulls keeps null fields in the JSON instead of dropping them.
         gsonBuilder.serializeNulls()
